The Arabic messages only come out of this bundle as raw patterns, so callers do the formatting themselves. When a left-to-right value such as a path or an identity URL lands in the right-to-left text, nothing marks its direction, and its leading and trailing punctuation can show up on the wrong side. Please let callers get a finished Arabic message from the bundle by key and arguments, with left-to-right values kept readable and numbers and dates in Arabic conventions. Existing lookups and pattern texts must stay exactly as they are.

This class hands its table to ListResourceBundle through getContents, and what a caller receives from getString is a pattern. Turning that pattern into a message is left to whoever asked for it, probably through a plain java.text.MessageFormat call. That works for a language written left to right, but this bundle holds Arabic, and the values that go into the placeholders are mostly Latin: parameter names, identity URLs, paths, protocol tokens.

The cause of the trouble is the Unicode bidirectional algorithm. Letters carry a strong direction, while slashes, brackets and full stops mostly take theirs from what surrounds them. Punctuation in the middle of a Latin value sits between Latin letters and stays put. At either end it sits between a Latin letter and Arabic context, so in a right-to-left paragraph it takes the paragraph direction and moves to the wrong side. The comment on unresolvable_identity_url already notes that the text around its quoted argument has no direction marks, and that is a message whose argument is, by its name, a URL.

Take the value /users/alice/ for that key. Formatted directly, the doubled quotes become single apostrophes and the message contains '/users/alice/' with nothing else around the value. In a right-to-left paragraph the opening slash belongs visually with the Arabic side, so the reader sees a path that seems to start and end differently from the real one. With formatMessage the same spot holds an apostrophe, U+202A, /users/alice/, U+202C and an apostrophe. The marks are invisible, and everything between them is laid out left to right.

One alternative is to write the marks into every pattern. I don't want that. It changes the text that getString returns today, which callers may compare or post-process, and it forces a direction on values that happen to be Arabic. Whether a value needs embedding depends on the value, so the decision belongs at formatting time, in an additional method that nobody is obliged to use. getContents keeps returning the same table.

I choose an instance method over a static one because it can call getString, which brings the usual ResourceBundle behaviour along: a key missing here is still looked up in a parent bundle, and a key found nowhere still ends in MissingResourceException. The price is that code holding a plain ResourceBundle reference has to cast to this class to reach formatMessage. I accept that, since the method only makes sense for a right-to-left bundle.

For the direction test I use java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It takes the base direction from the first strong character and falls back to left to right when there is none. So /users/alice/ is embedded, a value made only of punctuation is embedded too, and an Arabic alias such as محمد is passed through without marks, because it already agrees with the sentence around it. I prefer the embedding pair U+202A and U+202C over the newer isolate characters, because older terminals and log viewers are more likely to honour it.

Not every argument is a string. MessageFormat gives Number and Date objects locale-aware formatting, and converting them to text first would lose that, so embedLeftToRight returns those two kinds and null untouched. Anything else, for instance a URL object or an exception, would be printed through toString anyway, so I take that text and embed it by the same rule. The formatter gets an explicit Arabic locale, which means a number follows Arabic conventions even when the JVM default is something else. I don't use getLocale for this, because a bundle created directly with new has no locale set.

The converted values go into a fresh array. Callers may well reuse their argument array for another language, and finding invisible characters in it afterwards would be a nasty surprise. A message without placeholders is requested with an empty array. When fewer arguments arrive than the pattern asks for, MessageFormat leaves the placeholder text in place, as it does for direct callers.

Two limits remain. The embedding ends at a paragraph separator, so in a multi-line value only the first line is protected. The marks also fix the order inside a value only; the direction of the whole paragraph is still decided by whatever displays the message. Someone who copies a value out of a finished message may pick up an invisible mark as well, which is one more reason to leave the ordinary lookup alone.

A test should pin the exact characters around /users/alice/ for unresolvable_identity_url, the absence of marks around an Arabic value, and an argument array that is unchanged afterwards. It should also check that an Integer argument matches what NumberFormat gives for the ar locale, rather than hard-coding digits, since those can differ between JDK versions. A last check that getString still returns the raw pattern, placeholder included, guards the existing callers.

@@ -4,11 +4,17 @@
  * whose value equals its own name, so callers can pass the constant instead of a literal. CONTENTS
  * pairs every key with its pattern, in the same order as the constants. getContents hands that
  * table to ListResourceBundle, which reads it to build the key lookup used by getString and
- * getObject. Apart from that static table, the class keeps no state.
+ * getObject. formatMessage goes one step further and returns a finished message, with direction
+ * marks around left-to-right values. Apart from that static table and its constants, the class
+ * keeps no state.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.Bidi;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle requires only getContents; lookup, key listing and parent fallback come from
@@ -33,6 +39,22 @@
          + "Contract with IBM Corp.";
 
    /**
+    * Locale used by formatMessage for numbers and dates. It is fixed rather than taken from
+    * getLocale, which is null on a bundle that was not loaded through ResourceBundle.getBundle.
+    */
+   private static final Locale MESSAGE_LOCALE = new Locale("ar");
+
+   /**
+    * LEFT-TO-RIGHT EMBEDDING (U+202A), placed before a left-to-right value.
+    */
+   private static final String LTR_START = "\u202A";
+
+   /**
+    * POP DIRECTIONAL FORMATTING (U+202C), which ends the run opened by LTR_START.
+    */
+   private static final String LTR_END = "\u202C";
+
+   /**
     * Selects entry FBTOID001E, whose pattern takes three arguments, {0}, {1} and {2}, each written
     * as ''{n}''. Under java.text.MessageFormat the doubled quote prints one literal apostrophe
     * around each value. A single quote would instead start a quoted run that hides the
@@ -79,7 +101,8 @@
 
    /**
     * Selects FBTOID008E, one quoted argument. Its Arabic text embeds the Latin words URL and
-    * OpenID directly, without direction marks.
+    * OpenID directly, without direction marks. The argument is a URL, so formatMessage is the
+    * better way to fill it in: it keeps the punctuation at both ends of the value in place.
     */
    public static final String unresolvable_identity_url = "unresolvable_identity_url";
 
@@ -348,6 +371,36 @@
       // Returns the shared static array itself rather than a new array. Every instance of this
       // bundle therefore reads the same table.
       return CONTENTS;
+   }
+
+   /**
+    * Looks up the pattern for key and fills in the arguments, keeping left-to-right values such
+    * as URLs and paths readable inside the Arabic text. Numbers and dates are formatted for the
+    * Arabic locale. The key is resolved by getString, so parent fallback and
+    * MissingResourceException work as they do there. Pass an empty array for a pattern without
+    * placeholders.
+    */
+   public String formatMessage(String key, Object[] arguments) {
+      // Filled separately so that the caller's array keeps the values it was given.
+      Object[] embedded = new Object[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+         embedded[i] = embedLeftToRight(arguments[i]);
+      }
+      return new MessageFormat(getString(key), MESSAGE_LOCALE).format(embedded);
+   }
+
+   /**
+    * Wraps the text of an argument in LTR_START and LTR_END unless its first strong character is
+    * right-to-left. Null, numbers and dates are returned as they are, because MessageFormat has
+    * its own handling for them.
+    */
+   private static Object embedLeftToRight(Object argument) {
+      if (argument == null || argument instanceof Number || argument instanceof Date) {
+         return argument;
+      }
+      String value = argument.toString();
+      Bidi direction = new Bidi(value, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+      return direction.baseIsLeftToRight() ? LTR_START + value + LTR_END : value;
    }
 
    /**
